The end-to-end tests check what the app shows for an action almost only through the left mouse button. Right click, scroll, keys and shortcuts are checked on the laptop's side but never in the log, and no action but the left click is tried while the laptop is stopped or the token is wrong. After a reconnection, no action is tried at all. A control that hides a refusal, or an app that says connected but no longer works, would pass. Each of these actions should be checked for its visible answer in all these situations.

The need shows when I compare what each test presses with what it then looks at. The button test goes through right click, scroll, backspace and copy, and for each one it only calls `expect` on the line the laptop records. The only log check there is the final one for `type_text`. So for four of the five actions in that test, the half that the user actually sees, the answer in the log, is not pinned at all.

The stop test is narrower still. It stops the laptop, presses `btnLeft`, and waits for `FAIL mouse_click stopped`. Nothing else is pressed while the banner is up. After the resume it presses `btnLeft` again and waits for the OK line, but it never calls `expect` for that second click. The wrong token test likewise knows only `FAIL mouse_click HTTP 401`. Scroll, the keys and typed text carry arguments and may well be wired up separately in the app, so a left click says little about them.

The reconnection test ends on `connected()` right after `back(port)`. By its name that probably checks the connected state the app shows, and a label can be right while nothing works behind it. What a user wants after a break is that the buttons act again and that news from the laptop arrives again, so the test should go on to both.

I could copy the loop from the button test into the other three, but then the control ids and the recorded lines would stand in four places and drift apart. The loop already has the right shape: a map from control to recorded line. I move that map to the class as `controls`, add the left click and the typed text to it, and let one helper, `pressAll`, press everything and check the answers. Each test then states only how the laptop answers in its situation.

The answer is passed in as a function of the action's name, because the three forms the tests already use differ only around that name: `OK   type_text did type_text`, `FAIL mouse_click stopped` and `FAIL mouse_click HTTP 401`. The name need not be stored a second time, since it is the part of the recorded line before the first space. For `press_key {"key":"backspace"}` that gives `press_key`, and for `mouse_click {}` it gives `mouse_click`.

Take the copy button, `kCopy`, while the laptop is stopped. Under the present lines it is never pressed in that test, so an app that swallowed the refusal of a shortcut would pass. With the new lines the test presses it, expects `hotkey {"keys":["ctrl","c"]}` on the laptop, and waits for `FAIL hotkey stopped` in the log. Backspace with a wrong token is similar: today it is untested, and then the log must contain `FAIL press_key HTTP 401`.

Typed text needs one special step, because its button sends what is in the box. The helper fills `txtType` with `hello` just before it presses `btnType`, each time round, so it does not matter whether a refused text stays in the box. I put it last in the map so that the button test can look at the empty box straight afterwards. That test keeps its check that an empty box sends nothing, now at the start, and gains a second one: once the text has gone and the box is clear, another press must send nothing either.

The wrong token case differs in one respect: the laptop turns the action away without recording it, so waiting for a recorded line would never succeed. Hence the `recorded` flag, which is true by default and false only there. The helper then checks only the log, and that test remains responsible for asserting that the laptop recorded nothing.

Stale log lines are the trap with a check that only asks whether the log contains something. Each action name occurs once in the map, so within one round no answer can stand in for another. In the stop test the first round produces only FAIL lines, so an OK line in the second round must come from after the resume. In the reconnection test I deliberately press nothing before `laptop.close()`, so that every OK line there has to come from the laptop that is back.

The stop test can also say more about the stop itself. After all the refusals the banner must still be shown and the state must still read `STOPPED`; a refusal is no reason to look connected. After the resume, `nothingSent()` pins that the app does not replay refused actions by itself, which would be unpleasant on a real desktop. Only then does the second round press everything again, now with the recorded lines expected too.

Pressing stop and waiting for the banner is now wanted in two tests, so it becomes `pressStop`. In the reconnection test it comes last, because the stop has to come back to the app as a state for the banner to appear, which probably exercises the new connection from the laptop's side. One assumption remains to be checked when the tests run: that the laptop used by the tests answers every action in the same pattern as the two whose OK text is already asserted, `type_text` and `mouse_click`. The opening comment also needs to say that the actions are now checked in each situation.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the app against the laptop. Each asserts both what the laptop recorded, in
  * order, through expect, and what the app shows in its log and status views. The tests cover
- * connecting, button and key commands, tasks with a confirm prompt, stop and resume, a wrong token
- * and reconnection.
+ * connecting, tasks with a confirm prompt, and the button, key and text actions while the laptop
+ * is running, stopped and resumed, refusing a wrong token, and back after a reconnection.
  */
 package com.lanrorex.android
 
@@ -15,7 +15,32 @@
 
 class LaptopTest : Harness() {
 
+    // Controls that each send a different action, with the line the laptop records for it. The text
+    // comes last, so that a test can look at the text box right after a round.
+    private val controls = linkedMapOf(
+        R.id.btnLeft to "mouse_click {}", R.id.btnRight to "mouse_right_click {}",
+        R.id.padUp to "mouse_scroll {\"clicks\":3}", R.id.kBack to "press_key {\"key\":\"backspace\"}",
+        R.id.kCopy to "hotkey {\"keys\":[\"ctrl\",\"c\"]}", R.id.btnType to "type_text {\"text\":\"hello\"}"
+    )
+
     private fun logHas(part: String) = waitFor { text(R.id.log).contains(part) }
+
+    // Presses every control in turn and waits for the log to show the answer, which is built from
+    // the action's name. With recorded false the laptop turns the action away without recording it.
+    private fun pressAll(recorded: Boolean = true, answer: (String) -> String) {
+        for ((id, line) in controls) {
+            if (id == R.id.btnType) act.findViewById<EditText>(R.id.txtType).setText("hello")
+            click(id)
+            if (recorded) expect(line)
+            logHas(answer(line.substringBefore(' ')))
+        }
+    }
+
+    private fun pressStop() {
+        click(R.id.btnStop)
+        expect("stop")
+        waitFor { shown(R.id.stopBanner) && text(R.id.lblState) == "STOPPED" }
+    }
 
     @Test fun connectsAndShowsTheWindow() {
         launch()
@@ -27,19 +52,14 @@
 
     @Test fun buttonsKeysAndTextReachTheLaptop() {
         launch()
-        val sent = linkedMapOf(
-            R.id.btnRight to "mouse_right_click {}", R.id.padUp to "mouse_scroll {\"clicks\":3}",
-            R.id.kBack to "press_key {\"key\":\"backspace\"}", R.id.kCopy to "hotkey {\"keys\":[\"ctrl\",\"c\"]}"
-        )
-        for ((id, line) in sent) { click(id); expect(line) }
         click(R.id.btnType)
         // An empty text box sends nothing.
         nothingSent()
-        act.findViewById<EditText>(R.id.txtType).setText("hello")
+        pressAll { "OK   $it did $it" }
+        // Sending the text empties the box, so another press sends nothing either.
+        assertEquals("", text(R.id.txtType))
         click(R.id.btnType)
-        expect("type_text {\"text\":\"hello\"}")
-        assertEquals("", text(R.id.txtType))
-        logHas("OK   type_text did type_text")
+        nothingSent()
     }
 
     @Test fun commandLogsAndAsksToConfirm() {
@@ -64,25 +84,24 @@
     @Test fun stopRefusesActionsUntilResume() {
         launch()
         connected()
-        click(R.id.btnStop)
-        expect("stop")
-        waitFor { shown(R.id.stopBanner) && text(R.id.lblState) == "STOPPED" }
-        click(R.id.btnLeft)
-        expect("mouse_click {}")
-        // While stopped, the action still reaches the laptop but is refused, and the log shows a
+        pressStop()
+        // While stopped, each action still reaches the laptop but is refused, and the log shows a
         // failure with the laptop's detail.
-        logHas("FAIL mouse_click stopped")
+        pressAll { "FAIL $it stopped" }
+        // The refusals must not make the app look connected again.
+        assertTrue(shown(R.id.stopBanner))
+        assertEquals("STOPPED", text(R.id.lblState))
         click(R.id.btnResume)
         expect("resume")
         waitFor { !shown(R.id.stopBanner) && text(R.id.lblState) == "connected" }
-        click(R.id.btnLeft)
-        logHas("OK   mouse_click did mouse_click")
+        // Refused actions are not replayed on resume; they work when pressed again.
+        nothingSent()
+        pressAll { "OK   $it did $it" }
     }
 
     @Test fun wrongTokenShowsAsFailures() {
         launch(token = "wrong")
-        click(R.id.btnLeft)
-        logHas("FAIL mouse_click HTTP 401")
+        pressAll(recorded = false) { "FAIL $it HTTP 401" }
         act.findViewById<EditText>(R.id.txtCmd).setText("x")
         click(R.id.btnSend)
         logHas("error: HTTP 401")
@@ -100,5 +119,9 @@
         waitFor { text(R.id.lblState) == "reconnecting ..." }
         back(port)
         connected()
+        // Nothing was pressed before the break, so every OK in the log comes from after it.
+        pressAll { "OK   $it did $it" }
+        // The laptop's state must reach the app again as well.
+        pressStop()
     }
 }
